The check record keeps its longitude and latitude only as free text, and the class offers nothing that turns that text into numbers. Every screen or upload step that needs real coordinates has to parse them itself, and each has to decide on its own what to do with blank, non-numeric or impossible values. A pair entered in the wrong order is stored without complaint. The record should offer the coordinates as numbers, give "no value" when the stored text is unusable or out of range, and say whether it holds a usable location at all. The table and its stored text must stay unchanged.

Right now the entity holds `cjLongitude` and `cjLatitude` as plain `String` fields mapped to the `cj_longitude` and `cj_latitude` columns. The only accessors are `getCjLongitude`, `setCjLongitude`, `getCjLatitude` and `setCjLatitude`, and they pass the text through untouched. The field comment already warns that the values are stored with no numeric check. A range filter in SQL therefore compares strings, so "9.5" counts as greater than "10.2". Inside the constructor, another comment notes that both coordinates are `String`. Passing them in the wrong order compiles and puts each value in the other's column.

So anything that needs a number has to call `Double.parseDouble` itself. It also has to catch `NumberFormatException`, cope with null and blank text, and decide whether 200 is a valid longitude. That logic belongs with the record, because the record is what knows the text is meant to be a coordinate. I want three things on the class: a numeric longitude, a numeric latitude, and a yes-or-no answer to whether the record has a usable location.

I will not add numeric columns or change the types of the existing fields. That would change the table, needs a new database version with a migration, and would break what the generated DAO writes today. That DAO binds `getCjLongitude` and `getCjLatitude`, and it has a null check on each. It would also risk whatever already relies on the stored text. The new methods are read-only views computed from the existing fields.

Room maps fields, not methods. A method like `getLongitudeValue` has no field named `longitudeValue`, so Room ignores it and the schema stays as it is. I note that in the accessor comment so a later reader does not wonder whether these are columns.

I also avoid a setter that writes coordinates from `double` values. Formatting a double back into text (for example `String.valueOf` on a very small value produces exponent notation) would introduce a stored form that the existing data and any server side may not expect. Reading is safe; writing a new text format is not something I want to decide here.

The parsing goes in one private static helper, `parseCoordinate(String text, double limit)`. Both getters call it, with a limit of 180 for longitude and 90 for latitude. Null text gives null. Text is trimmed first, so stray spaces from manual entry do not make a valid value unusable, and text that is empty after trimming gives null. `Double.parseDouble` does the conversion, and a `NumberFormatException` maps to null.

After parsing, NaN and infinities give null, since `parseDouble` happily accepts "NaN" and "Infinity". So does any value whose absolute value exceeds the limit. The bound is inclusive: exactly 180 or -90 is accepted. The helper returns a boxed `Double`, so "no usable value" is null rather than a sentinel like 0. Zero is a real coordinate and must stay distinguishable.

`hasValidLocation` is true only when both getters return non-null. This also gives a partial answer to the swapped-argument problem the constructor comment describes. If a longitude beyond 90 ends up in the latitude field, `getLatitudeValue` rejects it, so the record reports no valid location. I add a line to that constructor comment pointing at this check. The existing sentence stays true: the swap still compiles and is still stored as given. The check catches only swaps where the longitude's magnitude exceeds 90. A swap of two values both within 90 stays undetected, and I say "many such swaps", not all.

Take a record built with longitude "116.40" and latitude "39.90". Today the only thing a caller gets back is the two strings "116.40" and "39.90". With the new methods, `getLongitudeValue` returns 116.4, `getLatitudeValue` returns 39.9, and `hasValidLocation` is true. The getters `getCjLongitude` and `getCjLatitude` still return "116.40" and "39.90", so the DAO keeps binding exactly the same text.

Now take the same values passed in the wrong order: longitude "39.90", latitude "116.40". Today that is stored and read back with no sign of trouble. With the new methods, `getLongitudeValue` gives 39.9, which is a legal longitude. But `getLatitudeValue` gives null because 116.4 exceeds 90, so `hasValidLocation` is false. A latitude of " 31.2 " parses to 31.2 after trimming. Null, "", "   " or "abc" all give null, and so does "NaN".

There are a few quirks of `Double.parseDouble` to be aware of. It accepts forms like "1e1", a trailing "d" as in "10d", and hexadecimal floating literals, and those will parse to numbers. I accept that, since they are still numeric and the range check still applies. Rejecting them would require hand-written parsing for little gain. A comma as decimal separator, as in "116,40", fails to parse and gives null, which is the honest answer for text the class cannot read.

A test should pin down several cases. It needs the in-range pair above and the swapped pair with `hasValidLocation` false. It needs the inclusive bounds: "180" and "-90" accepted, "180.0001" and "-90.5" rejected. Null, blank and non-numeric text should each give null. Surrounding spaces must be trimmed, and "NaN" and "Infinity" must be rejected. The test should also assert that the raw getters still return the original text unchanged, so it is clear nothing about storage moved.

@@ -173,14 +173,17 @@
 
     /**
      * Coordinates are stored as text with no numeric check, so a range filter in SQL compares
-     * strings, for example "9.5" counts as greater than "10.2".
+     * strings, for example "9.5" counts as greater than "10.2". Code that needs the numbers can
+     * read them through getLongitudeValue and getLatitudeValue, which parse and range-check the
+     * text instead of leaving each caller to do it.
      */
     @ColumnInfo(name = "cj_longitude")
     private String cjLongitude;
 
     /**
      * These accessors sit above the field they read; Room pairs getters and setters with fields by
-     * name, not by their position in the class.
+     * name, not by their position in the class. The numeric views below have no field of their own,
+     * so Room leaves them out of the table and the schema stays as it is.
      */
     public String getCjLongitude() {
         return cjLongitude;
@@ -190,12 +193,37 @@
         this.cjLongitude = cjLongitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when the text is null, blank, not a number,
+     * or outside -180 to 180. The stored text itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(cjLongitude, 180.0);
+    }
+
     public String getCjLatitude() {
         return cjLatitude;
     }
 
     public void setCjLatitude(String cjLatitude) {
         this.cjLatitude = cjLatitude;
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when the text is null, blank, not a number,
+     * or outside -90 to 90. The stored text itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(cjLatitude, 90.0);
+    }
+
+    /**
+     * True only when both stored coordinates parse as numbers within range. A longitude beyond 90
+     * that was passed in the latitude position is rejected here, so such a swapped pair reports no
+     * valid location.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     @ColumnInfo(name = "cj_latitude")
@@ -266,7 +294,8 @@
         this.cjLeou = cjLeou;
         this.cjCl = cjCl;
         // Longitude comes before latitude in the argument list; both are String, so passing them
-        // in the other order compiles and stores each in the wrong column.
+        // in the other order compiles and stores each in the wrong column. hasValidLocation then
+        // reports false whenever the misplaced latitude text lies beyond 90, which flags many such swaps.
         this.cjLongitude = cjLongitude;
         this.cjLatitude = cjLatitude;
     }
@@ -694,4 +723,28 @@
     public void setCjCl(String cjCl) {
         this.cjCl = cjCl;
     }
+
+    /**
+     * Parses one stored coordinate. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, NaN, infinities and values beyond the given limit in either direction give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
